The repeat-day summary shown for an alarm lists every set day separately, so a plain weekday alarm reads as five short names strung together, and a mask like Monday to Wednesday plus Friday to Sunday becomes six names. That is long and hard to scan in a list row. Runs of three or more consecutive days should read as a compact range from the first day to the last. Shorter runs keep listing each day. "Never", "Every day" and the full name for a lone day stay as they are.

Today describe handles two special cases up front: an empty mask gives "Never" or the empty string depending on includeNever, and 0x7F gives "Every day". Every other mask goes down one path. It counts the set bits, picks full weekday names when the count is one and short names otherwise, then walks Monday to Sunday appending each set day's name. After each name it decrements count and appends day_concat while count is still above zero. The output is a flat list of every set day, however many there are.

That is fine for two or three scattered days, but it scales badly. The most common repeating alarm is probably a workday alarm, mask 0x1F. Under the present lines it comes out as the short names of Monday, Tuesday, Wednesday, Thursday and Friday with day_concat between each pair: five names and four separators for something a person would simply call Monday to Friday. Mask 0x77, Monday to Wednesday and Friday to Sunday, produces six names. The structure of the set, two solid blocks, is lost in the list.

What I want is to fold every run of consecutive set days into a range once the run is long enough. I choose three days as the threshold. Two adjacent days written as a range say nothing a short two-name list does not already say, and "Sat - Sun" reads worse than the two names. Three or more days are where the range pays off. I keep the threshold as a named constant next to dayOrder so the rule is written down in one place and can be tuned.

The range needs a joiner between its first and last names. There is no string resource for it today, and I do not want this class to depend on a resource that does not exist yet. So I add a private constant of space, hyphen, space. It is neutral punctuation rather than a word, so it does not need translating the way "Never" or day_concat do. If a localized joiner is wanted later, the constant is the single place to swap for a resource lookup.

Structurally, the loop moves from individual days to runs. The new loop walks day indices from 0 to 6. When a day is not set it steps past it. When a day is set, it finds the last day of the run that starts there, appends day_concat if something has already been written, writes the run, and jumps to the day after the run. Finding the end of a run goes into a small private helper that keeps stepping forward while the next index is below 7 and set. Writing a run goes into a second helper that gets the context, the builder, the name array and the two bounds. At or above the threshold it writes the first name, the separator and the last name. Below it, it writes each day with day_concat between them.

I considered keeping the decrementing count to decide when to add separators, the way the present loop does. With runs, count no longer matches the number of pieces being joined. It counts days, but a range consumes several days and produces one piece. Checking whether the builder is already non-empty before appending day_concat is simpler, and it is exactly right: every piece after the first gets one separator in front of it, and nothing trails the last. The count then has one remaining job, choosing between full and short names, and the comment above the counting loop must say so instead of claiming it drives the separators.

A question that follows from the design is whether runs should wrap from Sunday back to Monday, so that Saturday, Sunday and Monday become one range. I decide against it. Wrapping would force the walk to start somewhere other than Monday, which changes the order days are listed in. The file is built around a Monday-first index, and the existing comment's example of mask 0b101 giving Monday then Wednesday depends on that order. Keeping runs within Monday to Sunday means the order of pieces never changes; only adjacent days merge. The helper's documentation states that runs stop at Sunday.

The rule for full versus short names stays keyed to the number of set days. A lone day still gets its full name, because a one-day run is below the threshold and lists just that one name. Any mask with two or more days uses short names, ranges included. "Mon - Fri" in short form suits a list row better than full names around a hyphen.

Some concrete values. Mask 0x1F today gives the five short names Monday through Friday joined by four day_concat strings. Under the new lines the single run covers indices 0 to 4, its length of five meets the threshold, and the result is Monday's short name, " - ", Friday's short name. Mask 0x77 today gives six names. Now it gives "Mon - Wed", day_concat, "Fri - Sun": two runs of three, each folded. Mask 0x63, Monday, Tuesday, Saturday and Sunday, forms two runs of two. Neither reaches the threshold, so each lists its days. The pieces are joined by day_concat in Monday-first order, and the output is the same as today. Mask 0b101 is also unchanged, since both runs have length one.

Edge cases. The empty mask and 0x7F still return before any counting, so "Never", the empty string and "Every day" behave as before, and the existing check that an empty mask with includeNever yields "Never" still holds. A mask of six days, say everything but Thursday (0x77), becomes two ranges. A mask of everything but Sunday, 0x3F, is one run of six and reads as Monday to Saturday. Because the counting and the walk go through isDaySet with indices 0 to 6, bits above 6 no longer play any part in them. Before, a stray high bit was counted and left day_concat dangling after the last name. Now it is ignored for both the count and the separators. No caller should be building such masks, since setDay takes indices 0 to 6, but the summary no longer degrades if one slips in.

Nothing else in the class changes. daysUntilNext, isDaySet, isRepeating, setDay, getRepeatMask and the stored mask are untouched, so Parcel writes of the mask and the tests that build masks with setDay see the same values. The signature of describe is unchanged, and its javadoc gains a sentence about ranges. The class header comment and the numbered case list inside describe are updated so the fourth case mentions folding, and the example comment beside the short-name lookup gains a range example alongside the 0b101 one.

For tests, with a context whose day_concat and weekday names are known, I would pin 0x1F to a single range, 0x77 to two ranges joined by day_concat, and 0x63 and 0b101 to plain lists identical to today's output. I would check a lone day still gets its full name and that 0x7F still gives "Every day". A run of exactly three, 0x07, should fold. A run of two, 0x03, should not. 0x41, Monday and Sunday, should stay two separate names, which confirms runs do not wrap.

Cost is not a concern. Each index is visited only a few times, by the counting loop, the outer walk and the helpers, so the work stays linear in the seven days. The only allocation is the same StringBuilder as before, and the DateFormatSymbols name array is still fetched once per call.

@@ -1,8 +1,9 @@
 /*
  * Stores weekly repeat days as a 7-bit mask, with bit 0 for Monday through bit 6 for Sunday. It
  * answers whether any day is set, how many days remain until the next set day, and how to describe
- * the set in local words. daysUntilNext converts Calendar's Sunday-first numbering to this
- * Monday-first index, and dayOrder converts back when looking up weekday names.
+ * the set in local words, folding runs of consecutive days into ranges. daysUntilNext converts
+ * Calendar's Sunday-first numbering to this Monday-first index, and dayOrder converts back when
+ * looking up weekday names.
  */
 package com.galreno.wakeuphoney;
 
@@ -23,6 +24,17 @@
 	private static int[] dayOrder = { Calendar.MONDAY, Calendar.TUESDAY,
 			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
 			Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
+	 * Shortest run of consecutive days that describe() folds into a range. Two adjacent days read
+	 * better as a plain list, so only runs of three or more become "first - last".
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/**
+	 * Placed between the first and last day names of a range.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 	public int repeatMask;
 
 	public RepeatDays(int repeatMask) {
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Function to get the string to describe this set of repeating days.
+	 * Function to get the string to describe this set of repeating days. Runs of
+	 * MIN_RANGE_LENGTH or more consecutive days are written as a range.
 	 * 
 	 * @param includeNever
 	 *            Whether to include "Never" in the return string. If false with
@@ -75,14 +88,16 @@
 	 */
 	public String describe(Context context, boolean includeNever) {
 		int count = 0;
-		int day, mask;
+		int day, runEnd;
 		StringBuilder days = new StringBuilder();
 		String daylist[];
 
 		/*
 		 * 1. No days: "Never" 2. Every day: "Every day" 3. A single day: the
 		 * full weekday name 4. Several days: short weekday names joined by
-		 * day_concat
+		 * day_concat, where a run of MIN_RANGE_LENGTH or more consecutive
+		 * days (Monday to Sunday, without wrapping) becomes its first and last
+		 * names joined by RANGE_SEPARATOR
 		 */
 
 		if (repeatMask == 0) {
@@ -92,37 +107,80 @@
 			return context.getText(R.string.every_day).toString();
 		}
 
-		// Counts the set bits, which decides between full and short names and tells the loop below
-		// when to stop adding separators.
-		for (mask = repeatMask; mask > 0; mask >>= 1) {
-			if ((mask & 1) == 1)
+		// Counts the set days, which decides between full and short names.
+		for (day = 0; day < 7; day++) {
+			if (isDaySet(day))
 				count++;
 		}
 
 		// which string to lookup in this locale. 
 		if (count > 1) {
 			// Several days use short names and a single day uses its full name. For mask 0b101 the
-			// result is Monday's short name, then day_concat, then Wednesday's short name.
+			// result is Monday's short name, then day_concat, then Wednesday's short name. For mask
+			// 0b111 it is Monday's short name, then RANGE_SEPARATOR, then Wednesday's short name.
 			daylist = new DateFormatSymbols().getShortWeekdays();
 		} else {
 			daylist = new DateFormatSymbols().getWeekdays();
 		}
 
-		for (day = 0; day < 7; day++) {
-			mask = (1 << day);
-			if ((repeatMask & mask) != 0) {
-				days.append(daylist[dayOrder[day]]);
-				// count falls to 0 at the last set day, so no separator follows it.
-				count--;
-
-				// Concatenate the days
-				if (count > 0)
-					days.append(context.getText(R.string.day_concat));
+		for (day = 0; day < 7; day = runEnd + 1) {
+			if (!isDaySet(day)) {
+				runEnd = day;
+				continue;
 			}
-
+			runEnd = findRunEnd(day);
+
+			// A separator goes before every run but the first, so none trails the last.
+			if (days.length() > 0)
+				days.append(context.getText(R.string.day_concat));
+
+			appendRun(context, days, daylist, day, runEnd);
 		}
 
 		return days.toString();
+	}
+
+	/**
+	 * Finds the last day of the run of consecutive set days starting at the
+	 * given day. Runs stop at Sunday and do not wrap around to Monday.
+	 * 
+	 * @param start
+	 *            Day index [0-6] of a set day, Monday being 0
+	 * @return Day index of the last set day in the run, at least start
+	 */
+	private int findRunEnd(int start) {
+		int end = start;
+		while (end + 1 < 7 && isDaySet(end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends the names of one run of consecutive days. A run of
+	 * MIN_RANGE_LENGTH or more days is written as its first and last names
+	 * joined by RANGE_SEPARATOR; a shorter run lists every day, joined by
+	 * day_concat.
+	 * 
+	 * @param start
+	 *            Day index [0-6] of the first day in the run
+	 * @param end
+	 *            Day index [0-6] of the last day in the run
+	 */
+	private static void appendRun(Context context, StringBuilder days,
+			String[] daylist, int start, int end) {
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			days.append(daylist[dayOrder[start]]);
+			days.append(RANGE_SEPARATOR);
+			days.append(daylist[dayOrder[end]]);
+			return;
+		}
+
+		for (int day = start; day <= end; day++) {
+			if (day > start)
+				days.append(context.getText(R.string.day_concat));
+			days.append(daylist[dayOrder[day]]);
+		}
 	}
 
 	/**
